The points tests leave a few paths unchecked. Switching the franchise to the saving mode is checked, but nothing shows that the screen goes back to the default once the server reports the default mode again. The refused prize and withdrawal requests are checked only by their toast, so a form sent anyway would go unnoticed. A cancelled prize confirmation is never tried. The successful requests are checked only as the last form, not as the one new form. Loyalty modes should get their own case, and every request path should show how many forms reach the server.

The first test currently does two jobs. It reads the balance, status, help, history and prize lists of member 100001 in the default mode. Then, at its end, it writes loyaltyMode 1 into the franchise object of the shared server state. It starts and finishes a PointsHelpActivity to make the points screen resume, and asserts that the saving-mode text is visible and starts with "Earn points for visits" and that the exchange button is gone. A finally block writes loyaltyMode 2 back so the other tests find the state they expect.

What that block never checks is the way back. After mode 2 is restored, nothing resumes the points screen and looks at it again. A points screen that shows the saving mode once and then keeps it, for example by only ever hiding the exchange button and never showing it again, passes today. That is a real gap, because a franchise that leaves the saving mode is the case a member would notice: the exchange button would stay missing.

I want the mode switch in a test of its own. It logs in as 100001, checks the default first, switches to mode 1, checks the saving mode, restores mode 2 in finally as now, then resumes once more and checks the default again. Keeping it inside the first test would make that test longer and mix two subjects, and its failure message would not say which part broke. The first test keeps its name, since its default-mode assertions still cover "Mode". Its end now awaits the points screen after the prize list is finished and checks that the balance still reads 120. That confirms the step back lands where the next test step would expect it.

The two default-mode assertions, saving text GONE and exchange button VISIBLE, appear twice in the new test and once in the first. I fold them into a small private static helper next to text, so all three places check exactly the same pair. The first test's two assertions become one call to it. That changes no check, it only names the pair. The resume trick of starting PointsHelpActivity with an Intent from the points activity, finishing the front screen and awaiting PointsActivity is used twice in the new test. It becomes a private helper too, and its comment carries the explanation that sat in the old try block.

Order matters inside the new test. The second resume has to come after the finally block, not inside the try. Otherwise the second resume would run before the restore, while mode 1 is still on the server, because the restore happens only in the finally. So mode 2 goes back first, then the screen is resumed and checked. Take member 100001 as the example. With mode 1 on the server, the saving text is VISIBLE and the exchange button GONE. After mode 2 is written back and the help screen is opened and closed again, the present lines would assert nothing. The new lines expect GONE for the text and VISIBLE for the button.

The request tests have a different weakness. In the prize test, the first click on the second prize's button is checked only by the toast enter_your_name_and_phone. In the withdrawal test, the first click is checked only by enter_your_name_in_profile. If the app showed the toast and still posted the form, both tests would pass, because they later read only the last entry of server.state().forms. The correct form sent after the name is saved would hide the stray one. For the withdrawal this matters more: a stray "change" form at the refusal would mean the points were withdrawn before the member ever had a name.

So I record the form count before each refused click and compare it after the toast. For the withdrawal I also check, under the same lock, that the server still holds 80 credits for 100005. The test's own comments state that the member held 80 credits, and that number is in the body assertion it already makes. At the end of both tests I add the count check: exactly one form more than before the refusal. Say the server holds N forms when member 100005 first presses the button. The present lines never look at N. The new lines expect N after the toast, N still and 80 credits on the server, and N + 1 after the all_points_withdrawn_message snackbar, with the balance at 0 as before.

Reading the count goes through a private formCount helper that takes the lock on server.state(), the same way every other read of the state in this file does. Inside the existing synchronized blocks at the ends of the tests I read forms.size() directly, since the lock is already held there. Calling the helper there would only re-enter the same monitor, which Java allows but which reads oddly.

The prize test also gains the cancel path. After the name is saved and the prize list is opened again, I click the second prize, press BUTTON_NEGATIVE on the dialog found with prize_confirmation_message, and check that the count is still what it was before the refusal. Only then is the button clicked again and the positive button pressed as today. This sits between the existing steps, so the final form body assertion is unchanged. The body with card 100004, phone +79120001122, name "Svetlana Orlova", prize 2 and the club still has to match. The comment that the request goes out only after the positive button now has a counterpart that shows it does not go out after the negative one.

Two things here rest on helpers defined elsewhere and still have to be checked. The confirmation dialog probably has a negative button, because press takes the button constant and a confirmation normally offers a cancel. And dialog probably returns the most recently shown dialog with that message, so the second click finds the fresh one rather than the dismissed one. The ListView is kept in a local so both clicks address the same row, child 1, which the test already expects to show a visible button for this member.

Shared state needs care because the server state outlives a single test; the finally block says so itself. The new mode test changes only loyaltyMode and restores it, just as the block it replaces did. The cancelled confirmation records nothing. The count checks are relative to a count taken inside the same test, so they hold in any test order, even after other tests have left forms behind. No new member is touched, and no name is saved for a card that another test expects without one.

The file header and the class comment describe the tests, so both have to follow. The header said the first test switches the mode. That is now the second test, which also switches back. The header now also mentions that refusals leave the forms untouched and that a cancelled confirmation sends nothing. The class comment gains the loyalty modes in its list of subjects. The "mcc999" remark stays with the withdrawal test, whose qualifiers are unchanged.

Nothing outside this file depends on it, and no test is loosened. Every assertion the file makes today is still made, either unchanged or through the helper that makes the same two visibility checks. The new assertions pin down four things: the default mode comes back after the saving mode, a refused request sends no form, a cancelled confirmation sends no form, and a successful request adds exactly one form.

@@ -1,11 +1,13 @@
 /*
  * Checks the points screen of a logged-in member and the screens it leads to, all against the fake
  * server's data for a few demo cards. The first test reads the balance, the status, and the help,
- * history and prize lists. It then switches the franchise to another loyalty mode on the server
- * and returns to the points screen to see it change. The other two tests follow requests that need
- * profile data: a prize request and, under the "mcc999" qualifiers, a withdrawal of all points.
- * Each request is first refused with a toast, the name is saved through the profile screen, and
- * the request is then sent and checked as the last form the server recorded.
+ * history and prize lists. The second switches the franchise to another loyalty mode on the server,
+ * returns to the points screen to see it change, and then switches back to see the default return.
+ * The other two tests follow requests that need profile data: a prize request and, under the
+ * "mcc999" qualifiers, a withdrawal of all points. Each request is first refused with a toast that
+ * leaves the server's forms untouched, the name is saved through the profile screen, and the
+ * request is then sent and checked as the one new form the server recorded. A cancelled prize
+ * confirmation sends nothing.
  */
 package com.elsanor.mobifitnessdemo;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 
 /**
- * The points screen of a member, its help and history, the prizes and the withdrawal of all points (qualifiers
+ * The points screen of a member, its help, history and loyalty modes, the prizes and the withdrawal of all points (qualifiers
  * "mcc999": prizes off).
  */
 public class PointsTest extends AccountSteps {
@@ -48,8 +50,7 @@
         assertEquals("Silver", text(points, R.id.status));
         assertEquals("180 points left to the status Gold", text(points, R.id.points_to_next_status));
         // In the default mode the saving-mode text is hidden and the exchange button is shown.
-        assertEquals(View.GONE, points.findViewById(R.id.loyalty_saving_mode_text).getVisibility());
-        assertEquals(View.VISIBLE, points.findViewById(R.id.button_exchange_points).getVisibility());
+        assertDefaultMode(points);
 
         points.findViewById(R.id.points_info_button).performClick();
         ListView rules = (ListView) await(PointsHelpActivity.class).findViewById(R.id.list);
@@ -80,16 +81,23 @@
         assertEquals("Not enough: 30 points", text(prizes.getChildAt(0), R.id.notEnoughPoints));
         phone.front().finish();
 
+        // Back from the prizes, the points screen is in front again with the same balance.
+        assertEquals("120", text(await(PointsActivity.class), R.id.current_points));
+    }
+
+    @Test
+    public void pointsScreenFollowsTheLoyaltyModeAndReturnsToTheDefault() {
+        toHome(1);
+        PointsActivity points = logIn("100001", "1234");
+        // The member starts in the default mode, as in the test above.
+        assertDefaultMode(points);
+
         synchronized (server.state()) {
             // Mode 1 turns the points screen into a saving mode without the exchange button.
             server.state().data.getAsJsonObject("franchise").addProperty("loyaltyMode", 1);
         }
         try {
-            // Opening and closing another screen makes the points screen resume, and it then shows
-            // the mode the server reports.
-            phone.start(new Intent(points, PointsHelpActivity.class));
-            phone.front().finish();
-            await(PointsActivity.class);
+            resume(points);
             assertEquals(View.VISIBLE, points.findViewById(R.id.loyalty_saving_mode_text).getVisibility());
             assertTrue(text(points, R.id.loyalty_saving_mode_text).startsWith("Earn points for visits"));
             assertEquals(View.GONE, points.findViewById(R.id.button_exchange_points).getVisibility());
@@ -100,6 +108,10 @@
                 server.state().data.getAsJsonObject("franchise").addProperty("loyaltyMode", 2);
             }
         }
+        // With mode 2 back on the server, the next resume shows the default screen again, so the
+        // saving mode does not stick once it has been shown.
+        resume(points);
+        assertDefaultMode(points);
     }
 
     @Test
@@ -113,9 +125,12 @@
         // The third row is built from the adapter rather than read as a child, so the check holds
         // even if that row is not laid out.
         assertEquals("Not enough: 400 points", text(list.getAdapter().getView(2, null, list), R.id.notEnoughPoints));
+        int formsBefore = formCount();
         list.getChildAt(1).findViewById(R.id.button).performClick();
-        // With no name set, the request is refused with this toast.
+        // With no name set, the request is refused with this toast, and no form reaches the
+        // server.
         assertEquals(prizes.getString(R.string.enter_your_name_and_phone), toast());
+        assertEquals(formsBefore, formCount());
         prizes.finish();
 
         await(PointsActivity.class);
@@ -127,11 +142,18 @@
         drawer(R.string.drawer_user_points);
         await(PointsActivity.class).findViewById(R.id.button_exchange_points).performClick();
         prizes = await(PrizesActivity.class);
-        ((ListView) prizes.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.button).performClick();
+        ListView offered = (ListView) prizes.findViewById(R.id.listView);
+        // Cancelling the confirmation sends nothing, even with the name and phone now set.
+        offered.getChildAt(1).findViewById(R.id.button).performClick();
+        press(dialog(prizes, R.string.prize_confirmation_message), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(formsBefore, formCount());
         // The request goes out only after the confirmation dialog's positive button.
+        offered.getChildAt(1).findViewById(R.id.button).performClick();
         press(dialog(prizes, R.string.prize_confirmation_message), DialogInterface.BUTTON_POSITIVE);
         awaitSnackbar(prizes, prizes.getString(R.string.prize_request_sent_message), new ArrayList<>());
         synchronized (server.state()) {
+            // Exactly one form was recorded for the whole flow.
+            assertEquals(formsBefore + 1, server.state().forms.size());
             // The newest form is the last one in the server's list.
             JsonObject form = server.state().forms.get(server.state().forms.size() - 1);
             assertEquals("prize", form.get("code").getAsString());
@@ -157,9 +179,15 @@
         PointsActivity points = await(PointsActivity.class);
         assertEquals(points.getString(R.string.withdraw_all_points_button), text(points, R.id.button_exchange_points));
         assertEquals(View.VISIBLE, points.findViewById(R.id.withdraw_all_points_text).getVisibility());
+        int formsBefore = formCount();
         points.findViewById(R.id.button_exchange_points).performClick();
         // The withdrawal is refused until a name is set in the profile.
         assertEquals(points.getString(R.string.enter_your_name_in_profile), toast());
+        synchronized (server.state()) {
+            // The refusal sends no form and leaves the member's 80 credits on the server.
+            assertEquals(formsBefore, server.state().forms.size());
+            assertEquals(80, server.state().member("100005").getAsJsonObject("balance").get("credits").getAsInt());
+        }
 
         drawer(R.string.drawer_profile);
         ProfileActivity profile = await(ProfileActivity.class);
@@ -172,6 +200,8 @@
         awaitSnackbar(points, points.getString(R.string.all_points_withdrawn_message), new ArrayList<>());
         assertEquals("0", text(points, R.id.current_points));
         synchronized (server.state()) {
+            // Exactly one form was recorded for the whole flow.
+            assertEquals(formsBefore + 1, server.state().forms.size());
             JsonObject form = server.state().forms.get(server.state().forms.size() - 1);
             assertEquals("change", form.get("code").getAsString());
             // The form carries all 80 credits the member held, and the server's balance drops to
@@ -183,6 +213,33 @@
     }
 
     /**
+     * The default mode: the saving-mode text is hidden and the exchange button is shown.
+     */
+    private static void assertDefaultMode(PointsActivity points) {
+        assertEquals(View.GONE, points.findViewById(R.id.loyalty_saving_mode_text).getVisibility());
+        assertEquals(View.VISIBLE, points.findViewById(R.id.button_exchange_points).getVisibility());
+    }
+
+    /**
+     * Opens and closes another screen over the points screen, which makes it resume and then show the mode
+     * the server reports.
+     */
+    private void resume(PointsActivity points) {
+        phone.start(new Intent(points, PointsHelpActivity.class));
+        phone.front().finish();
+        await(PointsActivity.class);
+    }
+
+    /**
+     * The number of forms the server has recorded so far.
+     */
+    private int formCount() {
+        synchronized (server.state()) {
+            return server.state().forms.size();
+        }
+    }
+
+    /**
      * Throws if the id is missing or does not name a TextView.
      */
     private static String text(View row, int view) {
